The off-heap maxDataSize setting only takes whole numbers with a k, m or g unit. Values people naturally write, such as "1.5g" or "0.25g", are rejected and stop the server from starting. Sizes in terabytes cannot be written with a unit at all, only as long byte or gigabyte counts. The parser should accept a decimal fraction when a unit is given, rounding down to whole bytes, and should accept t for terabytes. Everything that parses today must give exactly the same byte count, and bad input must still fail the same way.

The constructor hands the configured string to parseSize, and everything else in the config follows from the long it returns. parseSize trims and lower-cases the text and strips an optional trailing b. It reads one unit letter out of k, m or g as a shift of 10, 20 or 30, trims the number again, and then calls Long.parseLong. The result is bounds-checked against Long.MAX_VALUE >> shift and shifted left. Any NumberFormatException, whether from parseLong or thrown by the bound check, becomes an IllegalArgumentException with the message "Invalid off-heap maxDataSize: " followed by the original string.

Because the number has to be an integer, a size such as one and a half gigabytes must be written "1536m". "1.5g" reaches Long.parseLong("1.5"), which throws, and construction fails. The same happens to "0.5g" and "2.5m". There is also no unit above g, so a two-terabyte cache has to be written "2048g". "2t" falls through the unit chain with shift 0, and Long.parseLong("2t") rejects it. The string comes straight from server configuration through CachedDBEnvironment and the server builder, so a failure here keeps the server from starting. Both gaps come from how parseSize itself reads the text.

The t unit is the easy half. It is one more branch in the else-if chain with a shift of 40. The existing bound check already protects it: Long.MAX_VALUE >> 40 is 8388607, so "8388607t" still fits and anything larger is rejected by the same throw. The unit is read after the b is stripped, so "2tb" works the same way "512mb" does today.

Fractions need a second numeric path. I could widen the single path by always going through BigDecimal, but that quietly changes what plain integers accept. BigDecimal takes exponents, so "1e3" and "1e3m" would start parsing, while Long.parseLong rejects them today. I want every string that parses now to give the same value, and every string that fails now for a reason unrelated to fractions to keep failing. So I keep the integer path exactly as it is and send text to the fractional path only when it contains a decimal point. Text without a point never goes near BigDecimal.

On the fractional path I do not trust BigDecimal's own grammar. I split the text at the first point and require both sides to be plain ASCII digits, with at least one digit overall. That rules out signs, exponents, a second point (the second point lands in the fraction part and fails the digit test) and Unicode digits that Character.isDigit would allow. It also keeps negatives rejected, matching the value < 0 check on the integer path. "-1.5g" fails on the minus sign and "1.2.3g" fails on the second point. ".5g" and "2.g" are accepted; I fill an empty side with "0" before building the BigDecimal so nothing depends on BigDecimal's leniency with bare points.

A fraction only makes sense with a unit. "1.5" or "1.5b" would mean a byte and a half, so when the shift is 0 the fractional path throws NumberFormatException. Both strings already fail today, so this keeps their behaviour rather than inventing a rounding rule for them.

With a unit, the decimal is multiplied exactly by BigDecimal.valueOf(1L << shift) and rounded down with setScale(0, RoundingMode.FLOOR). For k, m and g a fraction can leave a fraction of a byte: "0.1g" is 107374182.4 bytes. Rejecting that would defeat the point, because "0.1g" is exactly what someone would write. Rounding up could go past a limit the operator had in mind, so I round down, and the javadoc says so. The overflow check moves to BigDecimal: if the rounded value is above Long.MAX_VALUE I throw NumberFormatException, which the existing catch turns into the usual IllegalArgumentException. All failures on the new path go through that catch, because BigDecimal's constructor also throws NumberFormatException. Callers see one exception type and one message, as now.

The fractional logic goes into a private static helper, parseFraction, with a small isDigits check beside it. It is called from inside the existing try as the first statement, so its exceptions are caught there. parseSize keeps its package-private signature and return type. The constructor and every caller, including the test that builds a config from a maxDataSize string, compile and behave as before for every input they pass today.

Two examples under the current lines and the new lines. "1.5g" today strips the g, sets shift to 30 and calls Long.parseLong("1.5"), which throws, giving IllegalArgumentException("Invalid off-heap maxDataSize: 1.5g"). With the change the point sends it to parseFraction: 1.5 times 1073741824 is exactly 1610612736. getMaxDataSize returns 1610612736, getMaxChunkSize caps it at 1073741824, getMinChunkSize is min(1073741824, 1048576) = 1048576, and getObjectInitialDataSize is 1048576. "512m" still takes the integer path and gives 536870912 as before, with max chunk 536870912.

A second pair: "2t" today fails in parseLong because no branch matches t. With the change the shift is 40, the value 2 is well under 8388607, and the result is 2199023255552, with max chunk capped at 1073741824. "0.1g" today fails and now gives 107374182 after rounding down. Its max chunk is then 107374182, since that is below the cap, and the min chunk stays 1048576. A value like that is no odder for the pool than "100m" (104857600) is today, since neither is a power of two.

Very small fractions deserve a thought. "0.0000001k" rounds down to 0 bytes. The integer path already accepts "0" and gives 0, so a fraction that floors to zero matches an accepted configuration and does not need its own rule. I leave it alone rather than add a new rejection the task did not ask for.

The doc comments need to match. The parseSize javadoc lists the units and examples, so it gains t, fractions and the rounding rule. The inline comments in parseSize use "2G" and "512mb" as examples; I extend them with a fractional and a terabyte example where that keeps them accurate. The comment in getMaxChunkSize about the cap making the int cast exact stays true, and I add "1.5g" to it because that is now a realistic input above the cap. The bound-check comment ("for g it is Long.MAX_VALUE >> 30") stays correct because it describes the integer path, which is unchanged.

A test should pin down the new cases and the unchanged ones. "1.5g" must give 1610612736, "0.5m" 524288, "0.1g" 107374182, "2t" 2199023255552, "2TB" the same, and "1.5 g" 1610612736, because the trim after the unit still applies. "1.5", "1.5b", "-1.5g", "1.2.3g", "1e3m", ".g" and "9000000t" must throw IllegalArgumentException. "512m", "2g", "4096" and " 512m " must keep their current values.

@@ -5,6 +5,9 @@
  * recomputed from maxDataSize on each call.
  */
 package com.tc.objectserver.storage.cache.offheap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sizes of the off-heap pool and of the object cache and maps drawn from it. Only the maximum data
@@ -30,14 +33,16 @@
   }
 
   /**
-   * A byte count with an optional unit k, m or g (powers of 1024) and an optional b: "512m", "2g",
-   * "4096".
+   * A byte count with an optional unit k, m, g or t (powers of 1024) and an optional b: "512m", "2g",
+   * "4096", "2t". With a unit the number may carry a decimal fraction, as in "1.5g" or "0.25t"; such a
+   * value is rounded down to a whole number of bytes.
    */
   static long parseSize(String size) {
-    // Trimming and lower-casing first lets "2G", " 512m " and "4096B" parse the same way as their
-    // plain forms.
+    // Trimming and lower-casing first lets "2G", " 512m ", "1.5T" and "4096B" parse the same way as
+    // their plain forms.
     String s = size.trim().toLowerCase();
-    // The b is stripped first, so "512mb" becomes "512m" and then takes the m shift.
+    // The b is stripped first, so "512mb" becomes "512m" and then takes the m shift; "2tb" likewise
+    // takes the t shift.
     if (s.endsWith("b")) {
       s = s.substring(0, s.length() - 1);
     }
@@ -48,12 +53,17 @@
       shift = 20;
     } else if (s.endsWith("g")) {
       shift = 30;
+    } else if (s.endsWith("t")) {
+      shift = 40;
     }
     if (shift > 0) {
       // Trimming again accepts a space between the number and the unit, as in "2 g".
       s = s.substring(0, s.length() - 1).trim();
     }
     try {
+      // A decimal point takes the fractional path; plain integers keep the exact long arithmetic
+      // below, so every whole-number size parses exactly as it always has.
+      if (s.indexOf('.') >= 0) { return parseFraction(s, shift); }
       long value = Long.parseLong(s);
       // The bound stops the shift from overflowing; for g it is Long.MAX_VALUE >> 30. Negatives
       // are rejected too, and empty or non-numeric text fails in parseLong and ends in the same
@@ -66,13 +76,44 @@
     }
   }
 
+  /**
+   * Scales a decimal such as "1.5" by 2^shift and rounds down to whole bytes. Only plain digits around
+   * a single point are accepted, and a unit is required, since a fraction of a single byte means
+   * nothing. Every failure is a NumberFormatException, which parseSize reports like any other.
+   */
+  private static long parseFraction(String number, int shift) {
+    if (shift == 0) { throw new NumberFormatException(); }
+    int point = number.indexOf('.');
+    String whole = number.substring(0, point);
+    String fraction = number.substring(point + 1);
+    // At least one digit beside the point: "1.5", ".5" and "2." parse, "." does not. Signs,
+    // exponents and a second point all fail the digit test.
+    if (whole.length() + fraction.length() == 0 || !isDigits(whole) || !isDigits(fraction)) {
+      throw new NumberFormatException();
+    }
+    BigDecimal value = new BigDecimal((whole.length() == 0 ? "0" : whole) + "."
+                                      + (fraction.length() == 0 ? "0" : fraction));
+    // Example: "0.1g" is 107374182.4 bytes and becomes 107374182.
+    BigDecimal bytes = value.multiply(BigDecimal.valueOf(1L << shift)).setScale(0, RoundingMode.FLOOR);
+    if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) { throw new NumberFormatException(); }
+    return bytes.longValue();
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') { return false; }
+    }
+    return true;
+  }
+
   public long getMaxDataSize() {
     return maxDataSize;
   }
 
   public int getMaxChunkSize() {
-    // The cap at 1 << 30 makes the int cast exact: "2g" gives 1073741824, while "512m" stays
-    // 536870912.
+    // The cap at 1 << 30 makes the int cast exact: "2g" and "1.5g" give 1073741824, while "512m"
+    // stays 536870912.
     return (int) Math.min(maxDataSize, MAX_CHUNK_SIZE);
   }
 
